Episode entries in the VOD search index lack the service type and the "Movies" source that season entries from the same group carry. Any filtering or grouping by source or service type therefore drops episodes. Episodes should carry the same two values as seasons.

Season entries in `process` are built on a `SearchContentDto` variable. They get `setServiceType(ServiceSearchContentType.VOD)` and `setSource("Movies")` as well as name, data, uids, domain and link. `processEpisode` is different. It holds its object through the `SearchContent` interface and never sets either value. Child episodes, and a group that has a parent, therefore reach the index without a service type or source. The index probably uses these values to filter, so a search limited to the "Movies" source would list season 12 of content 7 but not episode 30 under it.

The fix is to give episodes the same two values. `setServiceType` is only used on the concrete DTO type, so I declare the episode's local variable as `SearchContentDto` instead of `SearchContent`. The DTO is already what gets instantiated, and it probably implements the interface, since it is added to a `List<SearchContent>`. So every existing setter call keeps working, and the method can still return `SearchContent`. I could pull the "Movies" literal into a shared constant. That would mean touching the season code too, so I repeat the literal exactly as the season path writes it.

Nothing else changes for an episode: uid, parent uid, data, link and image choice stay the same. The delete payload only uses the shared uid prefix, so it still removes episodes. The content export provider calls `process(group, true)` and merges the result into its own list, so the episodes it receives now carry the new fields too. That is intended. The Javadoc on `processEpisode` gets a sentence saying episodes share the service type and source with seasons.

Example: content 7, season 12, episode 30 with no posters. Today the episode entry has uid vod-serial-30 and link vod/?series=7&season=12&episode=30, with no source and no service type. After the change it has the same uid and link, plus source "Movies" and service type VOD, which matches the season entry vod-serial-12. A test should export a season with one child episode and assert that both entries report VOD and "Movies". It should also check that the episode's uid and item URI are unchanged.

@@ -178,7 +178,8 @@
     /**
      * Both the content and the parent group must be non-null, since both are dereferenced without
      * checks. The parent acts as the season, so the data reads content name, season caption, then
-     * episode caption, for example "Show. Season 1. Pilot".
+     * episode caption, for example "Show. Season 1. Pilot". Episodes carry the same service type and
+     * "Movies" source as season entries, so filtering by either keeps them together.
      */
     private SearchContent processEpisode(VodContentGroup vodContentGroup) {
         VodContent vodContent = vodContentGroup.getVodContent();
@@ -188,7 +189,9 @@
         String vodContentGroupCaption = vodContentGroup.getCaption();
         Integer parentGroupId = parentGroup.getId();
         String parentGroupCaption = parentGroup.getCaption();
-        SearchContent searchContent = new SearchContentDto();
+        SearchContentDto searchContent = new SearchContentDto();
+        searchContent.setServiceType(ServiceSearchContentType.VOD);
+        searchContent.setSource("Movies");
         searchContent.setName(vodContentGroupCaption);
         searchContent.setData(vodContent.getName() + ". " + parentGroupCaption + ". " + vodContentGroupCaption);
         searchContent.setParentName(parentGroupCaption);
